`Guards.minimumSize` treats a minimum of zero as if it were one, so an empty collection is always rejected. A negative minimum, which is a bug in the calling code, passes silently for any non-empty collection. Zero should accept an empty collection, and a negative minimum should fail with a clear message.

The three-argument `minimumSize` fails when `CollectionUtils.isEmpty(collection)` is true or when `collection.size() < min`. The emptiness test runs before the bound is looked at, so `min` only matters for non-empty collections. A caller asking for "at least zero" still gets an exception for an empty list. The bound is also never checked itself. `minimumSize(List.of("a"), -1)` currently returns the list, since 1 < -1 is false. A negative minimum almost certainly means the caller computed the bound wrongly, and the guard hides that. The comment above the check even presents the zero case as deliberate. I think that is a quirk of reusing the emptiness helper, not a useful rule.

I want two distinct failures. A negative `min` is rejected first, whatever the collection holds. It throws an `IllegalArgumentException` naming the value, for example "min must not be negative: -1". I deliberately do not route it through `exceptionSupplier`. That supplier describes a collection that is too small, and a caller-chosen exception type such as a configuration error would misreport a bad bound. After that, the collection check becomes `collection == null || collection.size() < min`. A null collection still fails for every bound. An empty collection fails only when `min` is positive. The comment has to be rewritten, because its example `minimumSize(List.of(), 0)` now returns the list instead of throwing. Without the emptiness helper, the `CollectionUtils` import has no remaining use, so it goes.

The two-argument overload delegates, so it picks up both behaviours without change. The minimums used across the program are 1 and 2 with non-empty or too-short lists, and those give the same results as before. For `min` of 1, an empty list fails either way because 0 < 1.

Examples: `minimumSize(List.of(), 0)` throws today and returns the empty list afterwards. `minimumSize(List.of("a"), -1)` returns the list today and throws with the message above afterwards. Tests should pin down both of these. They should also show that `minimumSize(null, 0)` still throws the supplied exception, that `minimumSize(List.of(), 1)` still throws it, and that a negative bound ignores a custom supplier.

@@ -10,7 +10,6 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -76,9 +75,13 @@
     public static <T> Collection<T> minimumSize(final Collection<T> collection,
                                                 final long min,
                                                 final Supplier<? extends RuntimeException> exceptionSupplier) {
-        // A null or empty collection always fails, even when min is zero or negative. For example,
-        // minimumSize(List.of(), 0) throws, while minimumSize(List.of(a), 1) returns the list.
-        if (CollectionUtils.isEmpty(collection) || collection.size() < min) throw exceptionSupplier.get();
+        // A negative min is a mistake in the calling code rather than a too-small collection, so it
+        // is reported with its own message whatever the collection holds.
+        if (min < 0) throw new IllegalArgumentException("min must not be negative: " + min);
+        // A null collection always fails; an empty one passes only when min is zero. For example,
+        // minimumSize(List.of(), 0) returns the list, while minimumSize(List.of(), 1) and
+        // minimumSize(null, 0) throw.
+        if (collection == null || collection.size() < min) throw exceptionSupplier.get();
         return collection;
     }
 
